When the coroutine running `sync` or `playback` is cancelled, the state it wrote stays behind. A `TokenExpiryCheck` task started by `sync` can still run for an owner nobody is watching, and `sheet` can stay true with no loop left to clear it.

Ending `sync` should dismiss that task, and ending `playback` should set `sheet` to false. A `playback` loop that starts with an unpressed type 2 pointer already over the element should set `sheet` to true on the first move, so a restart does not lose the hover. None of this may change the selection.

Both functions go straight into an endless loop, and the file header says they return only when their coroutine is cancelled. Cancellation is therefore the normal way out, yet neither function does anything at that point. Whatever state the last event produced is the state that remains.

For `sync`, the leftover is the `TokenExpiryCheck` task tied to `owner`. The function receives a separate `launchScope`, so cancelling the loop's own coroutine does not by itself cancel a task launched there. For `playback`, the leftover is `sheet`. Kind 4 sets it to true and kind 5 sets it to false, so a loop cancelled between the two leaves true behind. Suppose `sheet` is false, a kind 4 event arrives, and the coroutine is then cancelled. Under the present lines `sheet` stays true, and under the new lines it ends as false.

I put the cleanup in a `finally` around each loop, because that covers cancellation and also an exception thrown while an event is handled. Catching only the cancellation exception would miss the second case and would need a rethrow. The loops move into private functions, `syncLoop` and `playbackLoop`, while `sync` and `playback` keep their names and parameters and become thin wrappers. Wrapping the loops in place would work equally well, but it would indent every branch one level deeper for no gain. Leaving the cleanup to callers is the other option, but each caller would then have to know which state these loops write.

Clearing `sheet` on exit creates a need of its own. If `playback` is restarted while the pointer rests over the element, for instance because `list` has changed, the new loop probably receives no kind 4, since the pointer never left. Today the stale true happens to hide this. With the cleanup alone, `sheet` would stay false until the pointer leaves and comes back. So the new loop also accepts kind 3 as proof that the pointer is present. Take a fresh loop with `sheet` false and a kind 3 event whose only change has type 2 and is not pressed. The present branches for kinds 4, 5 and 1 all ignore it and `sheet` stays false, whereas the new branch sets it to true.

I keep that kind 3 branch narrow. A local `hovered` flag makes it act only when this loop does not already consider the pointer inside, so after a kind 4 further moves write nothing, even if other code has set `sheet` to false in the meantime. Requiring a type 2 change keeps other pointer types from raising `sheet` by moving. Requiring that no change is pressed matters for a drag that has left the element: kind 5 clears `hovered`, and moves may still arrive while the button is held. The branch deliberately does not call `settings.apply`. Kind 1 on the selected index resets the selection, and a move after a restart must not bring back what the user has just reset. Kind 4 still applies the selection under the same condition as before.

Two points depend on code elsewhere and still have to be checked. `Sync.dismiss` is probably an ordinary non-suspending call; if it did suspend, it could fail inside an already cancelled coroutine. A restarting caller also probably lets the old coroutine finish before the new one handles events. Otherwise a late `finally` could clear a `sheet` that the new loop has just set.

Tests should pin down the exits first: cancelling `sync` after a launch dismisses the task, and cancelling `playback` after kind 4 leaves `sheet` false with the selection untouched. For a fresh `playback` loop, an unpressed type 2 kind 3 event should set `sheet` to true without calling `settings.apply`. The same event with a pressed change, or with no type 2 change, should leave `sheet` false. A last case should send kind 4, set `sheet` to false from outside, send kind 3, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds two event loops that return only when their coroutine is cancelled. sync reads the initial
  * pass to launch or dismiss a TokenExpiryCheck task tied to owner. playback reads the main pass to
- * toggle sheet and to apply or reset the selection at index.
+ * toggle sheet and to apply or reset the selection at index. When they end, sync dismisses that
+ * task and playback sets sheet to false; the selection stays as it is.
  */
 package unnamed
 
@@ -12,7 +13,17 @@
     private val owner: Any?,
     private val started: MutableState<LaunchedTask?>
 ) {
+    // The task runs in launchScope, so cancelling this coroutine does not stop it; dismiss it here.
     suspend fun sync(scope: MeasureScopeDelegate2, launchScope: CoroutineScope2) {
+        try {
+            syncLoop(scope, launchScope)
+        }
+        finally {
+            Sync.dismiss(owner,started)
+        }
+    }
+
+    private suspend fun syncLoop(scope: MeasureScopeDelegate2, launchScope: CoroutineScope2) {
         // Kind 1 sets entered and kind 2 clears it; while it is set, kinds 3 and 4 never launch.
         var entered=false
         while (true) {
@@ -40,17 +51,41 @@
         }
     }
 
+    // Once the loop has ended no kind 5 can clear sheet any more, so it is cleared here.
     suspend fun playback(list: List<Any?>, scope: MeasureScopeDelegate2, settings: ScrollSettings, index: Int, sheet: MutableState<Boolean>) {
+        try {
+            playbackLoop(list, scope, settings, index, sheet)
+        }
+        finally {
+            sheet.value=false
+        }
+    }
+
+    private suspend fun playbackLoop(list: List<Any?>, scope: MeasureScopeDelegate2, settings: ScrollSettings, index: Int, sheet: MutableState<Boolean>) {
         val state=settings.state
+        // True once this loop has seen the pointer inside, until kind 5 clears it.
+        var hovered=false
         while (true) {
             val ev=scope.awaitNext(EventPass.Main)
             val flag=ev.kind
 
             if(flag==4) {
+                hovered=true
                 sheet.value=true
                 if(settings.isEnabled()&&state.getIntValue()!=index) settings.apply(index,list,false)
             }
-            else if(flag==5) sheet.value=false
+            else if(flag==3) {
+                // A loop started under a resting pointer may get no kind 4, so the first kind 3
+                // stands in for it. It never touches the selection.
+                if(!hovered&&ev.changes.any { it.type==2 }&&!ev.changes.any { it.pressed }) {
+                    hovered=true
+                    sheet.value=true
+                }
+            }
+            else if(flag==5) {
+                hovered=false
+                sheet.value=false
+            }
             else if(flag==1) {
                 // Kind 1 toggles the selection: the same index resets it, and any other index
                 // applies it.
